The device-info reply handler in DeviceInfoActivity has grown into one deeply nested method, and it is hard to follow. It reports a failed load from two identical copies of the same block. The copy for "result 1 but no device object" also carries a null check on the reply that can never be true there. Label filling and fault-message selection are buried two levels deep.

Please restructure the handler so that every kind of failure goes through a single report path, and the display and fault logic read on their own. Everything the user sees must stay exactly as it is today, for every reply.

Today onSuccess hides the footer, casts the response to DeviceBean and then branches twice. The outer test is `bean!=null && bean.getResult()==1`, and the inner one is `bean.getObj()!=null`. Only when both hold does the handler store the object in activity.deviceModel, fill the five labels and pick a fault message for statusText. The two remaining outcomes are a result of 1 without an object, and everything else, a null reply included. Each has its own copy of the failure block. That block starts from the Fail_DeviceInfo_Load text, computes the code as `bean==null?0:bean.getResult()`, swaps in the server message when it is non-null and non-empty, and calls activity.handleResponse.

Both copies are word for word the same. In the inner copy, though, bean cannot be null, because the outer condition already checked that. So the `bean==null?0` part there is dead, and a comment has to explain why it is harmless. Whenever someone changes one copy, for example the default text or the rule for when the server message wins, they must remember the other copy. Nothing in the structure reminds them. That is the real weakness, and the nesting makes it worse: the success path sits at four levels of indentation, inside an if that exists only to split off a second failure case.

My plan is to merge the two conditions into one: `bean!=null && bean.getResult()==1 && bean.getObj()!=null`. When it holds, the handler stores the object and calls a private showDevice. Otherwise it calls a private reportFailure(bean). reportFailure holds the only copy of the failure block, and there the null check on bean is meaningful, because a null reply really does reach it. The && operator short-circuits, so getResult and getObj are still never called on a null bean. getObj is still called twice on the success path, just as before.

showDevice takes over the SSID fallback and the five setText calls unchanged, just at a shallower indent. That includes the TextUtils.isEmpty test that swaps in Not_Set_WiFi, and the same prefix strings. Next it asks a private faultMessage for the status text. It sets statusText only when that result is non-empty, so a device with no fault still leaves statusText with whatever it held before.

faultMessage reads getMangetStatus and getLockStatus once each into two booleans. It returns Error_Lock_Clean when both are 0, Error_Clean when only the manget status is 0, Error_Lock when only the lock status is 0, and null otherwise. The old else branch ran two independent ifs and relied on at most one of them applying. Early returns make that exclusivity obvious instead of leaving it to a comment. Because "both" is checked first, the later returns can only be reached with one status at 0, so the result matches the old assignments case for case.

I also considered going further. I could have routed onFailure through reportFailure, or made the empty-fault case clear statusText. I rejected both. onFailure shows a warning toast and never calls handleResponse, and what handleResponse does with a code is probably specific to the activity, so merging them would change what the user sees on a network error. Clearing statusText would need a "no fault" text that the handler has never used, and it would change visible behaviour, which the task rules out. A single lookup for the label prefixes would also be possible, but with one special case among five lines it would obscure more than it saves.

Two examples show the behaviour is kept. First, take a reply with result 1, no object, and message "offline". Today the outer condition holds and the inner one fails, so the inner copy calls handleResponse(1, "offline"). Under the new code the merged condition fails on getObj, and reportFailure computes code 1 from getResult and keeps "offline", so the call is again handleResponse(1, "offline"). A null reply still gives handleResponse(0, Fail_DeviceInfo_Load text). A reply with result 3 and an empty message still gives code 3 with the default text.

Second, take a reply with result 1, an object, manget status 0 and lock status 1. Today the combined test fails, the first inner if sets Error_Clean, and the second does nothing, so statusText shows the Error_Clean text. Under the new code faultMessage sees mangetFault true and lockFault false, skips the combined return, and returns Error_Clean. statusText ends up the same. With both statuses non-zero, faultMessage returns null, the isEmpty guard skips setText, and the label is left alone as before.

Nothing outside the handler has to change. DeviceInfoActivity builds it with `this` and a type token and passes it to ApiRequests.getDevice. The constructor, the activity field and the two overridden callbacks keep their signatures. The new methods are private, and they only touch members of the activity that the handler already uses: deviceModel, getString, the five text views, statusText and handleResponse. The header comment still describes the handler correctly. I move the inline comments along with the code they describe. The comment in the failure path now also mentions that a result of 1 without an object stays 1, and the comment that explained the dead null check goes away with the second copy.

A test should pin down the mapping that both code paths used to share. A null reply should produce code 0 with the default text. Result 1 without an object should produce code 1. Any other result should pass through unchanged. A null or empty server message should fall back to Fail_DeviceInfo_Load. The four combinations of the two status fields should give Error_Lock_Clean, Error_Clean, Error_Lock, and an untouched statusText. A successful reply should call handleResponse zero times, and every reply should hide the footer exactly once.

@@ -36,57 +36,60 @@
     public void onSuccess(int statusCode, Header[] headers, Object response) {
         activity.hideFooter();
         DeviceBean bean = (DeviceBean) response;
-        if(bean!=null && bean.getResult()==1){
-            if(bean.getObj()!=null) {
-                activity.deviceModel = bean.getObj();
-                String ssid = activity.deviceModel.getWifissid();
-                // A null or empty SSID shows the not-set text rather than a bare prefix.
-                if(TextUtils.isEmpty(ssid)){
-                    ssid = activity.getString(R.string.Not_Set_WiFi);
-                }
-                activity.wifiText.setText(activity.getString(R.string.Wifi_Tip) + ssid);
-                activity.nameText.setText(activity.getString(R.string.Device_Name_Tip) +activity.deviceModel.getDeviceName());
-                activity.ownerText.setText(activity.getString(R.string.Manager_Tip) + activity.deviceModel.getOwnerNickname());
-                activity.versionText.setText(activity.getString(R.string.Firmware_Version_Tip) + activity.deviceModel.getVersionName());
-                activity.deviceIdText.setText(activity.getString(R.string.Device_ID_Tip) + activity.deviceModel.getDeviceId());
-
-                String errorMsg = null;
-                // Both status fields at 0 select the combined message. In the else branch at most
-                // one of them is 0, so at most one of the two assignments applies.
-                if(activity.deviceModel.getMangetStatus()==0 && activity.deviceModel.getLockStatus()==0){
-                    errorMsg = activity.getString(R.string.Error_Lock_Clean);
-                }else{
-                    if(activity.deviceModel.getMangetStatus()==0){
-                        errorMsg = activity.getString(R.string.Error_Clean);
-                    }
-                    if(activity.deviceModel.getLockStatus()==0){
-                        errorMsg = activity.getString(R.string.Error_Lock);
-                    }
-                }
-
-                // When no fault is found, statusText keeps whatever text it already held.
-                if(!TextUtils.isEmpty(errorMsg)){
-                    activity.statusText.setText(errorMsg);
-                }
-            }else{
-                // A result of 1 without an object is reported like a failure; bean is non-null
-                // here, so handleResponse receives code 1.
-                String message = activity.getString(R.string.Fail_DeviceInfo_Load);
-                int code = bean==null?0:bean.getResult();
-                if(bean!=null && bean.getMessage()!=null && !"".equals(bean.getMessage())){
-                    message = bean.getMessage();
-                }
-                activity.handleResponse(code,message);
-            }
+        // Only a result of 1 that carries a device object fills the labels. Every other reply,
+        // a result of 1 without an object included, goes through the same failure report.
+        if(bean!=null && bean.getResult()==1 && bean.getObj()!=null){
+            activity.deviceModel = bean.getObj();
+            showDevice();
         }else{
-            String message = activity.getString(R.string.Fail_DeviceInfo_Load);
-            // A null reply maps to code 0, and any other result is passed on unchanged, for
-            // example 3 stays 3.
-            int code = bean==null?0:bean.getResult();
-            if(bean!=null && bean.getMessage()!=null && !"".equals(bean.getMessage())){
-                message = bean.getMessage();
-            }
-            activity.handleResponse(code,message);
+            reportFailure(bean);
         }
     }
+
+    private void showDevice() {
+        String ssid = activity.deviceModel.getWifissid();
+        // A null or empty SSID shows the not-set text rather than a bare prefix.
+        if(TextUtils.isEmpty(ssid)){
+            ssid = activity.getString(R.string.Not_Set_WiFi);
+        }
+        activity.wifiText.setText(activity.getString(R.string.Wifi_Tip) + ssid);
+        activity.nameText.setText(activity.getString(R.string.Device_Name_Tip) +activity.deviceModel.getDeviceName());
+        activity.ownerText.setText(activity.getString(R.string.Manager_Tip) + activity.deviceModel.getOwnerNickname());
+        activity.versionText.setText(activity.getString(R.string.Firmware_Version_Tip) + activity.deviceModel.getVersionName());
+        activity.deviceIdText.setText(activity.getString(R.string.Device_ID_Tip) + activity.deviceModel.getDeviceId());
+
+        String errorMsg = faultMessage();
+        // When no fault is found, statusText keeps whatever text it already held.
+        if(!TextUtils.isEmpty(errorMsg)){
+            activity.statusText.setText(errorMsg);
+        }
+    }
+
+    private String faultMessage() {
+        boolean mangetFault = activity.deviceModel.getMangetStatus()==0;
+        boolean lockFault = activity.deviceModel.getLockStatus()==0;
+        // Both status fields at 0 select the combined message; past that check at most one of
+        // them is 0, so at most one of the single messages applies.
+        if(mangetFault && lockFault){
+            return activity.getString(R.string.Error_Lock_Clean);
+        }
+        if(mangetFault){
+            return activity.getString(R.string.Error_Clean);
+        }
+        if(lockFault){
+            return activity.getString(R.string.Error_Lock);
+        }
+        return null;
+    }
+
+    private void reportFailure(DeviceBean bean) {
+        String message = activity.getString(R.string.Fail_DeviceInfo_Load);
+        // A null reply maps to code 0, and any other result is passed on unchanged, for
+        // example 3 stays 3 and a result of 1 without an object stays 1.
+        int code = bean==null?0:bean.getResult();
+        if(bean!=null && bean.getMessage()!=null && !"".equals(bean.getMessage())){
+            message = bean.getMessage();
+        }
+        activity.handleResponse(code,message);
+    }
 }
